The test helpers only understand the page's 201 answer. Every other event the SDK hands back to the page through the same callback, such as a failure or a cancel, can only be checked by matching raw WebView addresses. Tests also have no clean way to state that a flow ended without a login, or to check the order in which the page got its events. I want helpers that read the page's answers for any event code, list the codes in the order they arrived, and assert that some code never came. The existing login helpers must keep behaving exactly as they do now.

Every answer the SDK gives the page ends up in Host.LOADED as a javascript: address. It has the form of the callback name, an event code, a comma, and then the JSON in single quotes followed by the closing parenthesis. The helpers here only know one of these forms. ANSWER is the full prefix up to and including "201,'". logins() keeps the addresses that start with it and cuts the JSON out between the prefix and the last two characters. login() takes the last of those and asserts that union and token are present.

So the event code is baked into the string constant. A test that wants to look at anything other than a 201 answer has to rebuild that prefix by hand, or dig through Host.LOADED itself. The same goes for a failure answer or a cancel, or anything else the SDK reports through onPlatformBackEvent. This is the gap. The parsing is already there, but it is tied to a single code.

There is also no negative check. Tests of failing flows, such as a wrong verification code or a rejected real-name form, need to say "the page got no login". Today the only way is something like assertTrue(logins().isEmpty()), which prints nothing useful on failure. Tests also have no way to check the sequence of events. For example, a failure answer should come before a later successful login, and not after it.

My plan is to split the constant into a shared prefix, EVENT, which runs up to the open parenthesis. ANSWER becomes EVENT + "201,'". Its value stays the same character for character, so any test that uses ANSWER directly keeps working. The parsing loop moves into answers(int code). It builds the prefix EVENT + code + ",'" and otherwise does exactly what logins() did. logins() then simply returns answers(201).

I keep the comma and the quote in the per-code prefix on purpose. If I matched only EVENT + code, then answers(20) would also pick up every 201 address, because "(201" starts with "(20". With the comma included, "(20,'" cannot match "(201,'". I think a test should pin this down once a second code is in use.

For the order of events I add codes(). It walks Host.LOADED and, for each address that starts with EVENT, reads the digits between EVENT and the first comma after it. It returns them as a list of Integer in load order. Addresses that are not answers, such as ordinary page loads, are skipped, just as logins() skips them today. It relies on every callback address having a comma after the code. That is the format the ANSWER constant already assumes, so I am not adding a new assumption. If some address ever lacked the comma, indexOf would return -1 and substring would throw. That is loud, not silent, which is acceptable in a test helper.

login() gets a general counterpart. answer(int code) fetches answers(code), asserts that the list is not empty with the message "no " + code + " answer", and returns the last one. login() then becomes answer(201) plus its two checks on union and token. For code 201 the failure message is still exactly "no 201 answer", so nothing a test sees changes. The union and token assertions stay as they are.

For the negative case I add noAnswer(int code). It asserts that answers(code) is empty. I fetch the list once and put it into the failure message, so a test that unexpectedly got a login shows the JSON it received. That is much more helpful than a bare assertion error. It throws JSONException like its siblings, because it parses the same way.

I considered a different approach: a generic helper that returns the raw strings and leaves the JSON parsing to each test. But every caller would then repeat the substring arithmetic. logins() already shows that JSONObject is what tests want, so answers(code) keeps returning JSONObject. I also thought about changing the type of ANSWER or removing it. I rejected that, because other test classes may well use it, so it stays public with the same value.

Here is a worked example. Say Host.LOADED holds an ordinary page URL, then "javascript:PlatformJava.onPlatformBackEvent(201,'{"union":"u1","token":"t1"}')". With the current lines, logins() gives one object with union "u1" and token "t1", and login() returns it. With the new lines, logins() and login() give the same object. codes() gives [201]. answers(201) equals logins(). noAnswer(201) fails, and its message shows that object. Now say a second address with code 7 and JSON {"msg":"x"} follows. Under the current lines it is invisible to logins() and login(), and only last() returns its raw address. Under the new lines codes() gives [201, 7], answers(7) gives one object with msg "x", answer(7) returns it, and logins() still holds only the 201 object.

Nothing outside this class has to change. smsLogin, codeForm, realName, toast and last() are untouched. The imports already cover List, ArrayList, JSONObject, JSONException, assertTrue and assertFalse, so no new import is needed. Integer comes from java.lang.

@@ -22,7 +22,9 @@
 /** What the test classes do and check alike: the user's steps through the SDK screens and what the page got. */
 public class Steps {
     public static final String PHONE = "13800138000";
-    public static final String ANSWER = "javascript:PlatformJava.onPlatformBackEvent(201,'";
+    /** The start of every answer the page gets: then its event code, a comma and its JSON in quotes. */
+    public static final String EVENT = "javascript:PlatformJava.onPlatformBackEvent(";
+    public static final String ANSWER = EVENT + "201,'";
 
     /** From the login home: mobile login, asks for a code and enters it. */
     public static void smsLogin(Host host, String phone) {
@@ -81,24 +83,55 @@
         return Host.LOADED.get(Host.LOADED.size() - 1);
     }
 
-    /** Every 201 answer the page received. */
-    public static List<JSONObject> logins() throws JSONException {
+    /**
+     * Every answer with that event code the page received, in order. The comma is part of the match, so
+     * code 20 does not pick up the 201 answers.
+     */
+    public static List<JSONObject> answers(int code) throws JSONException {
+        String prefix = EVENT + code + ",'";
         List<JSONObject> out = new ArrayList<>();
         for (String url : Host.LOADED) {
-            if (url.startsWith(ANSWER)) {
-                out.add(new JSONObject(url.substring(ANSWER.length(), url.length() - 2)));
+            if (url.startsWith(prefix)) {
+                out.add(new JSONObject(url.substring(prefix.length(), url.length() - 2)));
             }
         }
         return out;
     }
 
+    /** Every 201 answer the page received. */
+    public static List<JSONObject> logins() throws JSONException {
+        return answers(201);
+    }
+
+    /** The event codes of every answer the page received, in the order it got them. */
+    public static List<Integer> codes() {
+        List<Integer> out = new ArrayList<>();
+        for (String url : Host.LOADED) {
+            if (url.startsWith(EVENT)) {
+                out.add(Integer.valueOf(url.substring(EVENT.length(), url.indexOf(',', EVENT.length()))));
+            }
+        }
+        return out;
+    }
+
+    /** The page's last answer with that event code; there must be one. */
+    public static JSONObject answer(int code) throws JSONException {
+        List<JSONObject> all = answers(code);
+        assertFalse("no " + code + " answer", all.isEmpty());
+        return all.get(all.size() - 1);
+    }
+
     /** The page's last 201 answer, which must carry the account and its token. */
     public static JSONObject login() throws JSONException {
-        List<JSONObject> all = logins();
-        assertFalse("no 201 answer", all.isEmpty());
-        JSONObject last = all.get(all.size() - 1);
+        JSONObject last = answer(201);
         assertFalse(last.getString("union").isEmpty());
         assertFalse(last.getString("token").isEmpty());
         return last;
     }
+
+    /** The page received no answer with that event code; the ones it did get are in the message. */
+    public static void noAnswer(int code) throws JSONException {
+        List<JSONObject> all = answers(code);
+        assertTrue(code + " answer: " + all, all.isEmpty());
+    }
 }
